The invite question gives no sign that an answer has been accepted. While the caller is still acting on a Yes or No, both answers stay live and look the same as before, so a second tap can start the other path too. Let the caller tell the screen that an answer is being handled. During that time the question should look inactive, further Yes and No taps should do nothing, and accessibility services should learn that work is in progress. Back must keep working. Callers that say nothing should get today's behaviour.

The screen is deliberately stateless: each tap goes straight to one of three callbacks, and the caller decides what follows. For the two answers, this means that `ctaOne` receives `onInvited` as its `onClick` and `ctaTwo` receives `onNotInvited`, with nothing in between. The signature takes only those callbacks, so the caller has no way to say that it has already received an answer and is working on it.

That matters whenever handling an answer takes longer than an instant. The caller probably navigates, and it may have to look something up first. Until the screen goes away, Yes and No remain tappable and look exactly as they did before. A user who sees no reaction is likely to tap again, or to tap the other answer. Each of those taps runs a callback, and two contradictory answers can both reach the caller.

I want the caller to own this information, so I add a Boolean parameter, `isAnswerPending`, instead of a flag remembered inside the screen. A local flag set on the first tap looks simpler, but the screen could not know when to clear it. If the caller's work failed and the question stayed up, both answers would be dead with no way to revive them. The caller knows when its work starts and ends, and hoisting the value keeps the statement in the header comment true: the screen holds no state.

A Boolean is enough because both answers are treated alike while one is pending. Knowing which answer was chosen would only help if the chosen button looked different, and I have no need for that here. The parameter defaults to `false` and comes last, so calls that pass the three callbacks by name or by position keep compiling. A call that passes `onNotInvited` as a trailing lambda would not compile, because the last parameter is no longer a function. I should check that no caller uses that form.

Take a tap on Yes followed by a tap on No while the caller is still busy. Today `onInvited` runs and then `onNotInvited` runs, whatever the caller is doing. With the new parameter, the first tap finds `isAnswerPending` equal to `false` and runs `onInvited`. The caller then passes `true`, the screen recomposes, and the tap on No finds the check failing, so `onNotInvited` does not run. If the caller never passes the argument, the value stays `false` and both callbacks run as they do now.

I put the check inside the two `onClick` lambdas and do not cover the content with something that swallows touches. A touch-blocking layer would not stop an activation that comes from an accessibility service or a keyboard, since those can trigger the click action without a pointer event. Checking in the lambda covers every route to the callback. It also leaves the `CTA` calls with the same two arguments they use already, so I do not have to assume that the component has a disabled or loading option.

Ignoring taps silently would only replace one confusion with another, so the question also has to look inactive. A small `Modifier` extension, `pendingAnswer`, applies an alpha of 0.5 while an answer is pending. I chain it after `verticalScroll`, so that it applies to the whole scrolled content and not just to the viewport. When nothing is pending, the extension returns the receiver unchanged, so the default case gets exactly the modifier chain it has today.

Dimming says nothing to someone using a screen reader, so the same extension sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This is a standard Compose semantics property, and it needs no new string resource, which a custom state description would. It does not mark the individual buttons as disabled, because their semantics belong to the empty-state component. They can still be focused, but activating them has no effect while the answer is pending.

Back is deliberately left out of the check. If the caller's work hangs, back is the user's only way off the question, and blocking it would turn a slow answer into a trap. It follows that the caller may receive `onBack` while an answer is pending, and it has to decide whether to cancel the work. The KDoc should state this, together with the caller's duty to return the value to `false` if the question stays on screen.

One narrow window remains. The lambdas see the value from the latest composition, so two taps that both arrive before the caller's new value has been composed can still both get through. Closing that window would need a flag inside the screen, with the reset problem described above. I accept it, because the case worth fixing is the much longer wait while the caller works. A caller that needs strict exclusivity can also ignore a second answer on its own side.

A Compose UI test should pin down both settings. With the default, tapping Yes runs `onInvited` once and tapping No runs `onNotInvited` once. With `isAnswerPending = true`, neither callback runs, back still calls `onBack`, and a node with indeterminate progress exists. Changing the value from `true` to `false` should make both answers work again. For the visual side, I add a second preview that shows the pending state next to the existing one, so the dimming can be judged in light and dark mode.

@@ -1,9 +1,11 @@
 /*
  * Renders a step that asks an employee whether they were invited, with Yes and No answers and a
  * back button. The screen holds no state: each tap goes to one of the three callbacks, so the
- * caller decides where each answer leads. Content sits in a scaffold with a top bar, inside a
- * centered, scrollable box that holds an empty-state component. A private preview renders it with
- * no-op callbacks inside SousChefPreview.
+ * caller decides where each answer leads. While the caller reports an answer as pending, the
+ * question is dimmed and taps on Yes and No are ignored, but back still works. Content sits in a
+ * scaffold with a top bar, inside a centered, scrollable box that holds an empty-state component.
+ * Private previews render the open and the pending question with no-op callbacks inside
+ * SousChefPreview.
  */
 package com.zaldarix.signup.ui.view
 
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefPreview
 import com.zaldarix.android.souschef.mango.common.models.CTA
@@ -33,12 +39,18 @@
 /**
  * None of the three callbacks has a default, so the caller must supply all of them, and each runs
  * only from a user tap.
+ *
+ * Pass true for [isAnswerPending] while an answer is being handled: the question is dimmed and
+ * neither [onInvited] nor [onNotInvited] runs. [onBack] still runs, so the user can always leave.
+ * The caller must pass false again if the question stays on screen afterwards, for example because
+ * handling the answer failed.
  */
 @Composable
 internal fun SignupEmployeeInviteAskScreen(
     onBack: () -> Unit,
     onInvited: () -> Unit,
     onNotInvited: () -> Unit,
+    isAnswerPending: Boolean = false,
 ) {
     // safeDrawingPadding keeps the bar and the content clear of system bars and cutouts. The top
     // bar passes null and false positionally for its first two props, shows only a back button
@@ -61,7 +73,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .pendingAnswer(isAnswerPending),
             contentAlignment = Alignment.Center
         ) {
             // The heading alone carries the question, so description is left empty; Yes maps to
@@ -74,11 +87,11 @@
                     ctas = SousChefMediumEmptyStateProps.CTAs.Two(
                         ctaOne = CTA(
                             text = stringResource(R.string.yes),
-                            onClick = onInvited,
+                            onClick = { if (!isAnswerPending) onInvited() },
                         ),
                         ctaTwo = CTA(
                             text = stringResource(R.string.no),
-                            onClick = onNotInvited,
+                            onClick = { if (!isAnswerPending) onNotInvited() },
                         )
                     )
                 )
@@ -86,6 +99,25 @@
         }
     }
 }
+
+/**
+ * Opacity of the question while an answer is pending: faint enough to look inactive, but still
+ * readable.
+ */
+private const val PENDING_ANSWER_ALPHA = 0.5f
+
+/**
+ * Dims the content and reports indeterminate progress to accessibility services while an answer is
+ * pending. Otherwise it returns the receiver unchanged.
+ */
+private fun Modifier.pendingAnswer(isPending: Boolean): Modifier =
+    if (isPending) {
+        this
+            .alpha(PENDING_ANSWER_ALPHA)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
 
 /**
  * Every callback is a no-op, so tapping Yes, No or back in the preview does nothing.
@@ -101,3 +133,19 @@
         )
     }
 }
+
+/**
+ * The same question while an answer is pending, to check the dimming in both modes.
+ */
+@DarkLightModePreviews
+@Composable
+private fun SignupEmployeeInviteAskScreen_Pending_Preview() {
+    SousChefPreview {
+        SignupEmployeeInviteAskScreen(
+            onBack = {},
+            onInvited = {},
+            onNotInvited = {},
+            isAnswerPending = true
+        )
+    }
+}
